An anniversary promotion carries its product lines, but there is no way to ask what those lines add up to. Every screen that wants the total quantity, PV or price has to loop over the list itself. Each one has to handle a list that was never set, and summing doubles directly gives values like 0.30000000000000004. Finding the line for a given product ID is also left to each caller.

The promotion should answer these questions itself:
- per-line PV and amount,
- promotion-wide totals of quantity, PV and amount,
- lookup of a line by product ID.

This must not change how the object is deserialized.

Today the outer class only stores the promotion's fields, and the nested PromotionAnniversaryDetailDtoListBean only stores one line's name, number, PV, QTY, ProductID, Price and ImageUrl. Nothing in the file combines them. The line total is PV times QTY, or Price times QTY. The promotion total is the sum over the lines. Neither is available here, so any screen that shows totals has to compute them from getPromotionAnniversaryDetailDtoList().

The activity builds this object with Gson and hands the detail list to an adapter. It probably also works out totals or searches lines itself. The file already warns that the list is null until set, so every such loop must carry its own null check.

The arithmetic is the second weakness. PV and Price are doubles, and multiplying them by QTY in binary floating point picks up rounding noise. Take a line with Price 0.1 and QTY 3. Plain double arithmetic gives 0.30000000000000004, which shows up as soon as the number is formatted without rounding.

I want the multiplication and the running sum done in decimal. The plan is to convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The result goes back to double only at the end. For that line the new calcLineAmount returns 0.3.

I keep double as the return type rather than exposing BigDecimal. Every other numeric value in this file except ProductID is a primitive, so callers can keep their formatting code. This needs an import of java.math.BigDecimal, which is standard library.

The new methods go in two layers. On the bean, calcLinePV and calcLineAmount return the line's PV and amount. Both use one private static multiply helper. On the outer class there are four methods:
- calcTotalQTY, an int sum of QTY;
- calcTotalPV and calcTotalAmount, both built on a private sumLines(boolean usePV);
- findDetailByProductID(long), which returns the first line with that ID.

I considered putting only the totals on the outer class and leaving per-line values to the adapter. But the adapter binds one bean at a time, so the line values belong on the bean itself.

I also considered storing the totals in new fields kept up to date by the setters. I reject that for two reasons. Gson fills this object by reflecting over its fields, so a new field would look like part of the wire format. And the detail list is shared by reference: a caller adding to the list it got from the getter would leave stored totals stale. Computing on every call avoids both problems and costs one pass over a short list.

The method names start with calc rather than get for a related reason. A getter-shaped name would look like a bean property to any tool that inspects getters. It would also hide the fact that the value is recomputed on every call.

The null handling matches what the extended field comment states: a missing list counts as no lines, and a null entry inside the list is skipped.
- With PromotionAnniversaryDetailDtoList never set, calcTotalQTY returns 0, calcTotalPV and calcTotalAmount return 0.0, and findDetailByProductID returns null.
- A caller looping over the raw getter today would instead hit a NullPointerException on that object.

ProductID is a boxed Long, and its comment warns that a null value throws when assigned to a long. The lookup therefore checks getProductID() for null before comparing it with the long argument. A line without an ID never matches and never throws. I update that field comment to say so.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson, in lenient mode, may well accept such tokens. For a single line, the helper falls back to plain double multiplication when the value is NaN or infinite. An infinite PV with QTY 2 therefore still gives infinity, as it does today when a caller multiplies by hand.

For the sums I return Double.NaN as soon as any line has a non-finite value. Such a total is not a meaningful figure, and NaN tells the caller so instead of throwing. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably unavailable on older Android runtimes. The nested class can call the outer class's private static isFinite directly.

Other edge cases I leave as they are:
- Negative or zero QTY values are summed as given. This class has never validated its inputs, and the header comment says no setter does.
- Duplicate product IDs return the first match in list order, which the new comment states.
- The lookup and the totals read the list at call time, so lines added later through the shared list are included. That is consistent with the setter keeping the caller's list.

Several comments need to change to stay accurate. The file header says the class holds fields "behind plain getters and setters". I extend it to mention the computed totals and the lookup, and to say they only read the fields. The comment on PromotionAnniversaryDetailDtoList gains a sentence on how the new methods treat null and null entries. The nested class's description gains a mention of the line PV and amount.

Nothing existing changes signature, value or order, and the fields are untouched, so Gson parsing stays the same. The adapter still receives the same list from getPromotionAnniversaryDetailDtoList().

A second example shows the two layers together. Take a list with two lines:
- PV 12.5, QTY 2, Price 0.1;
- PV 0.1, QTY 3, Price 1.
The results are:
- calcLinePV gives 25.0 for the first line and 0.3 for the second;
- calcTotalQTY gives 5;
- calcTotalPV gives 25.3;
- calcTotalAmount is 0.2 plus 3, which gives 3.2.
All the decimal sums are exact before the final conversion to double.

A test should pin these behaviours:
- Price 0.1 with QTY 3 gives exactly 0.3 from calcLineAmount and from calcTotalAmount.
- A never-set list yields 0, 0.0 and null.
- A null entry is skipped without affecting the sums.
- A NaN PV makes calcTotalPV NaN while calcLinePV returns NaN rather than throwing.
- findDetailByProductID skips a leading line with a null ProductID and returns the matching line after it.
- findDetailByProductID returns null when nothing matches.
- QTY 0 contributes nothing to any total.

@@ -4,10 +4,12 @@
  * PromotionAnniversaryDetailDtoListBean describes one product line, and the outer object keeps
  * those lines in PromotionAnniversaryDetailDtoList. Setters may be called in any order, and each
  * getter returns exactly the last value stored, or the field default of null, 0 or 0.0 if none was
- * set.
+ * set. Beyond the getters and setters, the class works out line and promotion totals of PV, price
+ * and quantity and looks up a line by product ID; these only read the fields and store nothing.
  */
 package com.drarizo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -41,7 +43,8 @@
     private double DataPV;
     /**
      * Null until set; the getter hands back this same list object, so a caller that adds to it
-     * changes this promotion's lines.
+     * changes this promotion's lines. The totals and the product lookup read this list on every
+     * call, treat null as no lines and skip null entries.
      */
     private List<PromotionAnniversaryDetailDtoListBean> PromotionAnniversaryDetailDtoList;
 
@@ -184,8 +187,80 @@
     }
 
     /**
-     * One product line of the promotion with name, number, PV, quantity, ID, price and image URL;
-     * being static, it can be created without an outer instance.
+     * Sum of QTY over every line. A detail list that was never set, and null entries inside it,
+     * count as no lines, so such a promotion totals 0.
+     */
+    public int calcTotalQTY() {
+        int total = 0;
+        if (PromotionAnniversaryDetailDtoList == null) {
+            return total;
+        }
+        for (PromotionAnniversaryDetailDtoListBean detail : PromotionAnniversaryDetailDtoList) {
+            if (detail != null) {
+                total += detail.getQTY();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of PV times QTY over every line, added up in decimal. Missing lists and null entries
+     * count as nothing; a line with a NaN or infinite PV makes the total NaN.
+     */
+    public double calcTotalPV() {
+        return sumLines(true);
+    }
+
+    /**
+     * Sum of Price times QTY over every line, with the same rules as calcTotalPV.
+     */
+    public double calcTotalAmount() {
+        return sumLines(false);
+    }
+
+    /**
+     * First line, in list order, whose ProductID equals productID, or null if there is none.
+     * Lines without a ProductID never match.
+     */
+    public PromotionAnniversaryDetailDtoListBean findDetailByProductID(long productID) {
+        if (PromotionAnniversaryDetailDtoList == null) {
+            return null;
+        }
+        for (PromotionAnniversaryDetailDtoListBean detail : PromotionAnniversaryDetailDtoList) {
+            if (detail != null && detail.getProductID() != null
+                    && detail.getProductID() == productID) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private double sumLines(boolean usePV) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (PromotionAnniversaryDetailDtoList == null) {
+            return total.doubleValue();
+        }
+        for (PromotionAnniversaryDetailDtoListBean detail : PromotionAnniversaryDetailDtoList) {
+            if (detail == null) {
+                continue;
+            }
+            double value = usePV ? detail.getPV() : detail.getPrice();
+            if (!isFinite(value)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(detail.getQTY())));
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * One product line of the promotion with name, number, PV, quantity, ID, price and image URL,
+     * and the line's PV and amount worked out from them; being static, it can be created without
+     * an outer instance.
      */
     public static class PromotionAnniversaryDetailDtoListBean {
 
@@ -195,7 +270,8 @@
         private int QTY;
         /**
          * ProductID is a boxed Long and may be null; assigning a null getProductID() result to a
-         * primitive long throws NullPointerException.
+         * primitive long throws NullPointerException. findDetailByProductID checks for null first,
+         * so a line without an ID is simply never found.
          */
         private Long ProductID;
         private double Price;
@@ -260,6 +336,29 @@
         public void setImageUrl(String imageUrl) {
             this.ImageUrl = imageUrl;
         }
+
+        /**
+         * PV of the whole line, PV times QTY, worked out in decimal so that a PV of 0.1 times 3
+         * gives 0.3 rather than binary rounding noise. A NaN or infinite PV is multiplied as a
+         * plain double.
+         */
+        public double calcLinePV() {
+            return multiply(PV, QTY);
+        }
+
+        /**
+         * Price of the whole line, Price times QTY, worked out the same way as calcLinePV.
+         */
+        public double calcLineAmount() {
+            return multiply(Price, QTY);
+        }
+
+        private static double multiply(double value, int qty) {
+            if (!isFinite(value)) {
+                return value * qty;
+            }
+            return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(qty)).doubleValue();
+        }
     }
 
 }
